In the rival promo list, the name of an item that is not filled is painted with whatever color the comment line has at that moment, not with the color the row layout gives the name. Any styling of the name in the layout is lost as soon as the row is bound, and a color that varies with the view's state gets frozen to a single value. Unfilled names should appear in the name's own layout colors, including after a row that was highlighted is reused. Filled names must keep the highlight color they have today.

When a row is bound, the present code picks the name color in two ways. A filled item gets R.color.filled_item_highlight, which is right. An unfilled item gets the result of getCurrentTextColor on commentText. The comment there explains the motive: a reused holder may still carry the highlight, so something has to reset it. The reset is needed; the source of the color is the problem. The comment view stands in for a default that really belongs to the name view, and that default is overwritten on the first bind without ever being remembered.

Two things go wrong because of this. First, the two views are only the same color if the layout happens to style them alike. Should the layout give nameText a dark color and commentText a lighter one, every unfilled name comes out in the lighter one. Second, getCurrentTextColor returns a single int resolved for the view's state at that instant, while a text color can be a whole ColorStateList. Passing that int to setTextColor makes the name fixed: it no longer responds to pressed, selected or disabled states, and if the bind happens while the comment view is in such a state, that color stays until the next bind.

Take assumed layout values of 0xFF212121 for the name and 0xFF757575 for the comment. Binding an unfilled item today sets the name to 0xFF757575, even on a brand new holder that has never been highlighted. With the default remembered, the same bind gives 0xFF212121. For a holder that first shows a filled item and then an unfilled one, today's sequence is highlight, then 0xFF757575; afterwards it is highlight, then 0xFF212121. The filled step is the same in both cases, since it still asks App.getInstance() for the same color resource.

The right moment to read the default is in onCreateViewHolder, straight after the binding is assigned. At that point the row has just been inflated and no bind has touched nameText, so getTextColors returns exactly what the layout and theme supply. Reading it during a bind would be unsafe, because a reused holder may already be tinted. The ViewHolder constructor would be early enough, but binding is still unset there, and I would rather leave its public signature and the way binding is assigned alone.

I considered the smaller step of taking getTextColors from commentText in place of getCurrentTextColor. That would keep the state list, but it would still paint the name with another view's style, so it cures only half the fault. Hard-coding a default color resource is worse, since it would duplicate what the layout already says and could drift from it. Remembering the ColorStateList per holder costs one reference and follows the layout automatically. Calling setTextColor with an int installs a new list on the view and does not alter the remembered one, so it can be restored any number of times.

Since the remembered colors belong to the holder, I also want the choice between highlight and default to live there, as one small private method taking the filled flag. Binding then just passes item.isFilled(). Both outcomes must always set a color, for the same reuse reason as before. The binding field stays public, and the adapter is still created without arguments, as RivalFragment does it.

The visible effect depends on the layout, which still has to be checked: if both views share one plain color, unfilled rows look the same as now. A test should inflate a row, note the name view's text colors, bind a filled item, then rebind the same holder to an unfilled one and expect the noted colors back. It should also give the comment view a distinct color first and confirm that the name ignores it, and that a filled item still gets the highlight.

@@ -6,6 +6,7 @@
  */
 package ru.ixvivex.flugersale.trader.activity.rivalpromo;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RivalPromoItem item = (RivalPromoItem) getItem(position);
         viewHolder.binding.nameText.setText(item.getName());
-        if (item.isFilled()) {
-            viewHolder.binding.nameText.setTextColor(App.getInstance().getColor(R.color.filled_item_highlight));
-        } else {
-            // An unfilled row takes the comment view's current text color as its default. A reused
-            // holder that was highlighted earlier is reset here instead of keeping the highlight
-            // color.
-            viewHolder.binding.nameText.setTextColor(viewHolder.binding.commentText.getCurrentTextColor());
-        }
+        viewHolder.applyNameColor(item.isFilled());
         // A null or empty comment hides the comment view with GONE, so the row collapses to the
         // name alone. Both branches set visibility because holders are reused between items.
         if (!TextUtils.isEmpty(item.getComment())) {
@@ -48,6 +42,9 @@
         View view = inflater.inflate(R.layout.list_item_custom_text_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.binding = ListItemCustomTextItemBinding.bind(view);
+        // Read here, while the row is freshly inflated: once a filled item has been bound, the name
+        // view carries the highlight color and its own colors can no longer be read from it.
+        holder.defaultNameColors = holder.binding.nameText.getTextColors();
         // The holder is stored as its own view's tag, so code that holds only the row View can get
         // back to the holder and its binding.
         holder.itemView.setTag(holder);
@@ -57,8 +54,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemCustomTextItemBinding binding;
 
+        // The text colors the layout gives the name view. The whole state list is kept, not just
+        // the current color, so the name still follows the view's state after a reset.
+        private ColorStateList defaultNameColors;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Tints the name with the highlight color for a filled item and gives it back its layout
+         * colors otherwise. Both branches set a color because holders are reused between items, so
+         * an unfilled row may get a holder that was highlighted earlier.
+         */
+        private void applyNameColor(boolean filled) {
+            if (filled) {
+                binding.nameText.setTextColor(App.getInstance().getColor(R.color.filled_item_highlight));
+            } else {
+                binding.nameText.setTextColor(defaultNameColors);
+            }
+        }
     }
 }
